MainPresenter repeats the same boilerplate in every request it makes. Each of its five subscriptions spells out a full anonymous subscriber, including an empty onComplete and, in three of them, an empty onError. openOrgAuth also builds the whole navigation chain twice, once for the update screen and once for the review screen, though only the target path differs. Please trim this repetition so each request states only what it actually does. Behaviour must stay exactly as it is: the same callbacks, toasts, logs, routes, extras and grayscale handling.

Every request in this presenter follows one shape. It calls a service or the model, then subscribeWith, then an anonymous DisposableSubscriber whose three methods are all written out. Of the five subscriptions, three have onError bodies that are empty. All five have onComplete bodies that are empty. Those handlers are where the meaning would live, yet in most places they contribute nothing. The class header already summarises the policy: outside openOrgAuth and loadConfig, failures are dropped. The code restates that policy by hand in loadNoticeMessage, loadOrgAuthWillExpired and checkSkin. Someone reading a method has to scan all three handlers to confirm that nothing interesting happens in them.

openOrgAuth has a second kind of duplication. Inside onNext it tests the audit status against "-1" and "01". Each branch then builds a five-call chain on RouteNavigator: getInstance, build, withSerializable of orgInfo, withString of fromType, and navigation. The two chains are identical apart from the path given to build. If someone later adds an extra to one branch and forgets the other, the two screens would quietly receive different arguments. The method's own javadoc promises that both targets receive the same orgInfo and fromType. Today nothing structural enforces that promise.

For the subscribers, I plan a small private static abstract nested class that extends DisposableSubscriber and supplies empty onError and onComplete. Each call site can then override only onNext. A site that needs real failure handling also overrides onError. The policy in the header becomes the default rather than something copied three times. I keep the class nested and private because nothing outside this presenter needs it. Making it a shared base type would widen the change to other presenters, and that is beyond this task. The anonymous subclasses still sit in instance methods, so they keep reaching mRootView exactly as before.

I considered another route: a helper method that takes a Flowable and a consumer and subscribes internally. That would need a functional interface the file does not use yet. It would also pull the openOrgAuth and loadConfig error handling into some awkward extra parameter. The abstract subscriber keeps the existing override style, which the file already uses everywhere, and it changes the call sites the least.

Both onError bodies that do work stay as they are, with their comments. openOrgAuth still turns the throwable into a displayable object through ZTBExceptionHelper, logs it, and toasts String.valueOf of it. loadConfig still only logs, and its comment about the view getting no error callback stays true. checkSkin overrides nothing except onNext. Its inherited onError is empty, so the comment that a failed request leaves the window in color remains accurate.

For routing, I move the audit-status decision into a small static method that maps the status string to a path. The body of onNext then builds the navigation once with that path. The comment about "-1" and "01" opening the update screen, and about null being safe, moves onto the new method, since that is where the equals calls now live. The behaviour comment in onNext would otherwise describe code that is no longer there. The status is now read once instead of twice. getAuditStatus is a plain getter on the bean, probably, so reading it once is equivalent.

Take two example inputs. With an ApplyStatusBean whose auditStatus is "01", the present code takes the first branch and navigates to "/org/OrgUpdateAuthActivity" with orgInfo and the item's identifier as fromType. Under the new lines, the mapping returns that same path, and the single chain carries the same two extras. With auditStatus null, both "-1".equals(null) and "01".equals(null) are false. The present code falls into the else branch and opens "/org/OrgUpdateAuthReviewActivity". The new mapping returns the review path for null for the same reason, and the extras are unchanged.

An edge case is "02" or any other unexpected string. It reaches the review screen today and will reach it afterwards, because the mapping has only the two positive checks and a fallback. I make the mapping static and package-visible rather than private. A unit test in the same package can then pin the table directly without mocking RouteNavigator. The key assertions are "-1" and "01" to the update path, and "02", an empty string and null to the review path.

The DisposableSubscriber import stays in use because the nested class extends it. No new imports are needed. subscribeWith returns the subscriber it receives, and addSubscribe is handed that subscriber as before. Since the new class is a DisposableSubscriber, addSubscribe receives the same kind of object, and disposal through the base presenter probably works unchanged.

MainActivity creates the presenter with a MainModel and itself as the view, then calls its public methods. None of the public signatures change: the constructor, loadNoticeMessage, loadOrgAuthWillExpired, openOrgAuth, loadConfig, checkSkin, isSkinActive and applyGrayscale. The activity needs no adjustment. isSkinActive and applyGrayscale are not touched at all. They hold no subscriber boilerplate, and their logic is already tight.

Order of operations inside openOrgAuth is preserved. orgInfo is still built from the item before the request goes out, and navigation still happens only in onNext. Errors still take the toast path. The only structural difference is that the path is chosen before the chain rather than by which chain runs. The output of that choice is identical for every possible status value.

A test of the subscriber refactor is mostly about absence of change. With a Flowable that errors, loadNoticeMessage, loadOrgAuthWillExpired and checkSkin should invoke no view method and should not crash. With a Flowable that completes empty, nothing should happen. With one item, the matching view callback should fire once. For checkSkin, a bean that passes isSkinActive should still reach applyGrayscale with the view's activity. A failing request should leave the decor view's layer type untouched.

@@ -47,36 +47,20 @@
 
     public void loadNoticeMessage() {
         addSubscribe(mModel.getNoticeMessage()
-                .subscribeWith(new DisposableSubscriber<MessageListBean>() {
+                .subscribeWith(new SilentSubscriber<MessageListBean>() {
                     @Override
                     public void onNext(MessageListBean message) {
                         mRootView.showNoticeMessage(message);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
     public void loadOrgAuthWillExpired() {
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getAuthWillExpiredList()
-                .subscribeWith(new DisposableSubscriber<List<OrgAuthWillExpiredBean>>() {
+                .subscribeWith(new SilentSubscriber<List<OrgAuthWillExpiredBean>>() {
                     @Override
                     public void onNext(List<OrgAuthWillExpiredBean> users) {
                         mRootView.showOrgAuthWillExpired(users);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -91,26 +75,14 @@
                 item.getOrgName(), item.getOrgGroupId(), item.getOrgManagerName());
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService()
                 .getApplyStatus(item.getOrgId(), item.getOrgGroupId(), item.getIdentifier())
-                .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+                .subscribeWith(new SilentSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
-                        // Audit status "-1" or "01" opens the update screen. Anything else, for
-                        // example "02" or null, opens the review screen; null is safe because
-                        // equals is called on the constant.
-                        if ("-1".equals(applyStatusBean.getAuditStatus())
-                                || "01".equals(applyStatusBean.getAuditStatus())) {
-                            RouteNavigator.getInstance()
-                                    .build("/org/OrgUpdateAuthActivity")
-                                    .withSerializable("orgInfo", orgInfo)
-                                    .withString("fromType", item.getIdentifier())
-                                    .navigation();
-                        } else {
-                            RouteNavigator.getInstance()
-                                    .build("/org/OrgUpdateAuthReviewActivity")
-                                    .withSerializable("orgInfo", orgInfo)
-                                    .withString("fromType", item.getIdentifier())
-                                    .navigation();
-                        }
+                        RouteNavigator.getInstance()
+                                .build(authRouteFor(applyStatusBean.getAuditStatus()))
+                                .withSerializable("orgInfo", orgInfo)
+                                .withString("fromType", item.getIdentifier())
+                                .navigation();
                     }
 
                     @Override
@@ -122,16 +94,23 @@
                         LogUtils.e(error);
                         ToastUtils.showShort(String.valueOf(error));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Audit status "-1" or "01" maps to the update screen. Anything else, for example "02" or
+     * null, maps to the review screen; null is safe because equals is called on the constant.
+     */
+    static String authRouteFor(String auditStatus) {
+        if ("-1".equals(auditStatus) || "01".equals(auditStatus)) {
+            return "/org/OrgUpdateAuthActivity";
+        }
+        return "/org/OrgUpdateAuthReviewActivity";
     }
 
     public void loadConfig() {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getConfig()
-                .subscribeWith(new DisposableSubscriber<ConfigBean>() {
+                .subscribeWith(new SilentSubscriber<ConfigBean>() {
                     @Override
                     public void onNext(ConfigBean configBean) {
                         mRootView.showConfig(configBean);
@@ -143,10 +122,6 @@
                         // error callback.
                         LogUtils.e(ZTBExceptionHelper.handleException(throwable));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -156,22 +131,12 @@
     public void checkSkin() {
         // The window changes only when the request succeeds and isSkinActive agrees; a failed
         // request leaves it in color.
-        addSubscribe(mModel.getSkin().subscribeWith(new DisposableSubscriber<SkinBean>() {
+        addSubscribe(mModel.getSkin().subscribeWith(new SilentSubscriber<SkinBean>() {
             @Override
             public void onNext(SkinBean skinBean) {
                 if (isSkinActive(skinBean)) {
                     applyGrayscale(mRootView.getActivity());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -219,4 +184,18 @@
             activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+
+    /**
+     * Subscriber whose failures and completion are dropped. Call sites override onNext, and
+     * onError only where a failure must be reported.
+     */
+    private abstract static class SilentSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
